Picking an image for a settings row decodes the chosen file at its full resolution. A modern camera photo can become a bitmap of tens of megabytes just to fill a small preview, which risks running out of memory. Rows should be able to cap the size a picked image is decoded to. Rows that set no cap should keep today's full-size behaviour.

When a file is chosen, the listener inside pickImage assigns VALUE from BitmapFactory.decodeFile(f.getAbsolutePath()). It passes no options, so the decoder allocates the whole image at native size. That bitmap is what the preview shows and what commitValue hands on. For a 4000 by 3000 photo that is about 48 MB at four bytes per pixel. The row only needs a thumbnail, and a settings screen probably holds several such rows, so a single large pick can exhaust the heap.

I want an opt-in limit on the longest side of the decoded image. It defaults to 0, meaning no limit, so items built through fromField behave as now. The constructor keeps its signature, and a plain setter configures the limit. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation to avoid. The standard approach is to decode bounds only with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode once more with that sample size. The decoder then never allocates more than the reduced image. I put this in a small helper next to the new field, so the listener only swaps one call.

The sample size starts at 1 and doubles while the longer of outWidth and outHeight divided by it is still greater than maxImageSize. Because only powers of two are used, the result is at most the limit on its longest side but can be close to half of it. That trade keeps decoding cheap, and I will state it in the field's comment. If the bounds pass fails, outWidth and outHeight are -1. The loop then does not run and the real decode returns null, the same as decodeFile does today. So the listener's existing handling stays correct: VALUE becomes null, the clear button is disabled and the null is committed. I update that comment so it no longer names decodeFile alone. A limit of 0 or less takes the old single decodeFile path unchanged.

Take the 4000 by 3000 photo with a limit of 1024. The longer side over the sample is 4000 at 1, 2000 at 2 and 1000 at 4, so the sample is 4 and the bitmap is about 1000 by 750, close to 3 MB. Today the same pick gives the full 4000 by 3000 bitmap. A 800 by 600 image with the same limit gets sample 1 and decodes at full size, as today. With no limit set, every image decodes exactly as it does now.

A test should pin down three things. The sample size for an image already under the limit is 1. The result's longest side never exceeds the limit for a few sizes around the boundary, such as exactly 2048 against 1024, which yields sample 2 and 1024. An undecodable file still yields a null VALUE.

@@ -52,6 +52,36 @@
      */
     ArrayList<String> extension_filter;
 
+    /**
+     * Upper bound, in pixels, for the longest side of a picked image. The image is downsampled by
+     * a power of two, so the result may be up to half this size. 0 or less decodes at full size.
+     */
+    int maxImageSize = 0;
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    Bitmap decodeScaled(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxImageSize) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public Object getValue() {
         return getBitmap();
@@ -150,9 +180,9 @@
             @Override
             public void fileSelected(File f) {
                 try {
-                    // decodeFile returns null for a file it cannot decode. VALUE then becomes
+                    // decodeScaled returns null for a file it cannot decode. VALUE then becomes
                     // null, the clear button is disabled, and the null is still committed.
-                    VALUE = ( BitmapFactory.decodeFile(f.getAbsolutePath()));
+                    VALUE = decodeScaled(f.getAbsolutePath());
                     fileSelect_image.setImageBitmap((Bitmap) VALUE);
                     imageButton_clear_item.setEnabled(VALUE != null);
                     imageButton_clear_item.setAlpha(VALUE != null ? 1f : 0.7f);
